When the result set shrinks while a late page is open, the pagination widget can hold a page number beyond the last page. The previous arrow then steps back one number at a time through pages that do not exist, and onPageChanged is asked to load each of them. A tap on an outdated page number, or a listener that supplies new metadata before it returns, can lead to such a page too. User navigation should only ever request and land on existing pages, with the previous arrow going straight to the last one. Pages set by callers should still be accepted as they are today.

The widget has two ways to change its page. Callers set it through setPage or setPageMetaData, and neither consults onPageChanged. Taps go through setCurrentPage, which asks the listener first. The documentation of setPage says openly that it skips any range check. What bothers me is that setCurrentPage has no range check either: its only guard is currentPage != page. Any number different from the current one is therefore handed to the listener and, if accepted, stored.

That is harmless only while the current page lies inside the range. The comment in the initializer says that the arrows add or subtract one and rely on refreshUi disabling them at the ends. Disabling covers a page that sits exactly at an end, but it does not help when the page is already past the end. From there, subtracting one usually gives another number past the end.

A shrinking result set produces exactly this state. Suppose the widget receives metadata with 45 items, a size of 10 and page 9, because the user was on page 9 when most of the items disappeared. The ceiling of 4.5 gives totalPages = 5, while the documentation of setPageMetaData says that it shows the metadata's current page, so currentPage is 9. A tap on the previous arrow calls setCurrentPage(8), 8 differs from 9, and the listener is asked for page 8. It takes three more taps, through 7 and 6, before the user reaches page 5, the last one that exists.

With the new lines the same tap computes min(9 - 1, 5), which is 5, so the listener is asked once for a real page. From page 4 of 5 the result is min(3, 5) = 3, as today. The next arrow gets the mirrored treatment: max(currentPage + 1, 1) turns a stored page of -3 into a request for page 1 instead of -2, while page 2 still leads to 3.

The obvious alternative is to clamp currentPage in setPage and setPageMetaData. I decide against it because of the equality guard in setCurrentPage. If page 9 were silently stored as 5, the widget would claim to show page 5 while the caller has loaded page 9. A tap on 5 would then be ignored as the page already shown, and the user would have to leave page 5 and come back to load it. Keeping the caller's number leaves 5 tappable, and I record that in the documentation of setPage so that nobody adds the clamp later without noticing this effect.

Calling onPageChanged from setPageMetaData to report a corrected page is another option, but it is worse. A listener that loads data and then supplies metadata could end up triggering itself, and callers currently rely on those setters being silent. The fix belongs on the navigation side, where the wrong request is created.

For the bound I need more than totalPages, because 0 has two meanings there. It is the value before any metadata arrives, and it is also the result for zero items, which the existing comment says is treated as a single page. I therefore keep a separate lastSelectablePage. It starts at Int.MAX_VALUE and becomes max(1, totalPages) when setPageMetaData runs. Before the first metadata the upper end is unknown, so a caller that uses setPage(3) first can still have the user step back to 2. After metadata with zero items, only page 1 can be requested.

The lower bound applies from the start. A fresh widget has currentPage = 0, so a tap on the previous arrow, if the layout leaves it enabled as it probably does, asks for page -1 today. With the check in place, min(-1, Int.MAX_VALUE) is still -1, which is below 1, so the request is dropped before the listener hears of it.

Putting the check inside setCurrentPage rather than only in the arrow handlers also covers selectPageItem. That function receives a PaginationModel and forwards its pageNumber. The page list is probably updated asynchronously by the adapter, so a tap may carry a number from the previous, longer list. Here I ignore the request instead of redirecting it: the user tapped a specific number, and jumping to a different page would be surprising. The arrows differ because they express a direction, and the nearest existing page is a sensible answer to that.

There is one more route past the end, through the listener itself. A listener with cached data may call setPageMetaData before it returns true. Take a user on page 4 of 5 who asks for page 5, and a listener that supplies metadata with 30 items, a size of 10 and page 3. The widget then has three pages, but on return the present lines still run currentPage = page and overwrite the 3 with 5. I check the range a second time after the listener has answered, and leave the listener's own page in place when the requested one no longer exists. If the range still contains the requested page, it is stored just as before.

I restructure setCurrentPage with early returns, because a second condition inside the nested ifs would be hard to read. The cancellation rule does not change. cancelAction is null without a listener and false when the listener returns true, and both continue; only true stops. The test cancelAction == true is therefore the exact opposite of the old condition, which let the change proceed for null or false.

Assigning lastSelectablePage right after totalPages matters, because the branch for a hidden single page returns early. If the assignment came after that branch, a listener that supplies single-page metadata would leave the old bound in force and the second check would let a vanished page through. Zero items take the same path, since isSinglePage is true for any total of 1 or less.

No signature changes. PaginationClickListener calls goToFirstPage, goToPreviousPage, goToNextPage and goToLastPage on the widget, so those functions keep their names and parameters. What a caller can notice is that onPageChanged no longer receives pages below 1 or beyond the known last page, and that selectPageItem ignores such pages. The comments that describe the arrows as unchecked, and the one saying that the page always changes without a listener, would become false, so they are reworded.

A test should pin down the shrunken case: 45 items, size 10, page 9, then one tap on the previous arrow, expecting exactly one listener call with 5. A second should pass selectPageItem a model for page 8 in that state and expect no call at all. A third should use a listener that supplies three-page metadata with page 3 while page 5 is requested, and check that the next step back asks for page 2. Finally, setPage(3) before any metadata, followed by a step back, should still ask for 2, and a listener returning false should still leave the page as it was.

@@ -3,8 +3,10 @@
  * horizontal list of middle page numbers, and two marker texts that appear when pages beside those
  * buttons are skipped. setPageMetaData derives totalPages and the current page from item counts.
  * Every change ends in refreshUi, which restyles the buttons, enables the arrows and submits the
- * middle pages to PageNumberAdapter. Button clicks go through setCurrentPage, which consults
- * onPageChanged first, while setPage and setPageMetaData set the page directly.
+ * middle pages to PageNumberAdapter. Button clicks go through setCurrentPage, which ignores pages
+ * that do not exist and consults onPageChanged before moving, while setPage and setPageMetaData
+ * set the page directly. The page they set may therefore lie outside the existing pages; the
+ * arrows lead back from there to the nearest page that exists.
  */
 package com.midarix.blibli.mta.lib.dls.widget.gdnpagination
 
@@ -44,7 +46,15 @@
      */
     private var totalPages = 0
     /**
+     * Highest page the user can move to. Unlike totalPages it is 1 when there are no items, because
+     * that case is shown as a single page. Until setPageMetaData runs the number of pages is
+     * unknown, so there is no upper limit yet.
+     */
+    private var lastSelectablePage = Int.MAX_VALUE
+    /**
      * Pages are numbered from 1; pages 1 and totalPages each have their own button.
+     * The value can lie outside that range when the caller sets such a page, for example after
+     * the number of items has shrunk.
      */
     private var currentPage = 0
 
@@ -55,7 +65,9 @@
 
     /**
      * Listener for page changes. The lambda returns true to let the page change proceed,
-     * or false to cancel it. Without a listener the page always changes.
+     * or false to cancel it. Without a listener the page changes without asking.
+     * It is only asked for pages from 1 up to the last page; until setPageMetaData has been
+     * called the last page is unknown and only the lower limit applies.
      */
     var onPageChanged: ((Int) -> Boolean)? = null
 
@@ -104,25 +116,35 @@
         adapter = PageNumberAdapter(MultiActionHandler(this, 16))
         rvSelectedPageNumber.adapter = adapter
         rvSelectedPageNumber.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // All four buttons go through setCurrentPage, so onPageChanged can refuse the move. The
-        // arrows add or subtract one with no range check and rely on refreshUi disabling them at
-        // the ends.
+        // All four buttons go through setCurrentPage, so onPageChanged can refuse the move and
+        // pages that do not exist are ignored. refreshUi disables the arrows at the ends, but the
+        // current page can also lie past an end, so the arrows limit their target themselves.
         previousPage.setOnClickListener(::goToPreviousPage)
         nextPage.setOnClickListener(::goToNextPage)
         firstPage.setOnClickListener(::goToFirstPage)
         lastPage.setOnClickListener(::goToLastPage)
     }
 
+    /**
+     * Moves to the page of a tapped page number. The tap can come from a list that was submitted
+     * before the number of pages shrank; a page that no longer exists is ignored.
+     */
     fun selectPageItem(paginationModel: PaginationModel) {
         setCurrentPage(paginationModel.pageNumber)
     }
 
+    /**
+     * From a page beyond the end this goes straight to the last page: page 9 of 5 leads to 5.
+     */
     private fun goToPreviousPage(view: View) {
-        setCurrentPage(currentPage - 1)
-    }
-
+        setCurrentPage(min(currentPage - 1, lastSelectablePage))
+    }
+
+    /**
+     * From a page before the start this goes straight to page 1.
+     */
     private fun goToNextPage(view: View) {
-        setCurrentPage(currentPage + 1)
+        setCurrentPage(max(currentPage + 1, 1))
     }
 
     private fun goToFirstPage(view: View) {
@@ -134,24 +156,43 @@
     }
 
     /**
-     * A request for the page already shown is ignored without calling onPageChanged.
+     * Handles every page change the user asks for. A request for the page already shown, or for a
+     * page that does not exist, is ignored without calling onPageChanged.
      */
     private fun setCurrentPage(page: Int) {
-        if (currentPage != page) {
-            /**
-             * When a new page is requested, the [onPageChanged] listener is asked first.
-             * The page is only updated when the listener returns true or no listener is set;
-             * returning false cancels the update.
-             */
-            val cancelAction = onPageChanged?.invoke(page)?.not()
-            // cancelAction is null with no listener and false when the listener returns true; both
-            // let the change proceed. For example, a listener returning false for page 3 leaves
-            // the page and the UI untouched.
-            if (cancelAction == null || cancelAction.not()) {
-                currentPage = page
-                refreshUi()
-            }
-        }
+        if (currentPage == page || !isSelectablePage(page)) {
+            return
+        }
+
+        /**
+         * When a new page is requested, the [onPageChanged] listener is asked first.
+         * The page is only updated when the listener returns true or no listener is set;
+         * returning false cancels the update.
+         */
+        val cancelAction = onPageChanged?.invoke(page)?.not()
+        // cancelAction is null with no listener and false when the listener returns true; both
+        // let the change proceed. For example, a listener returning false for page 3 leaves
+        // the page and the UI untouched.
+        if (cancelAction == true) {
+            return
+        }
+
+        // The listener may have called setPageMetaData before returning, and the requested page
+        // may be gone by now. The page set by the listener then stays. For example, a request for
+        // page 5 does not overwrite page 3 when the new metadata has only 3 pages.
+        if (!isSelectablePage(page)) {
+            return
+        }
+
+        currentPage = page
+        refreshUi()
+    }
+
+    /**
+     * Whether the user can move to [page], judged by the latest page metadata.
+     */
+    private fun isSelectablePage(page: Int): Boolean {
+        return page in 1..lastSelectablePage
     }
 
     private fun setDefaultPageButtonStyle(paginationButton: Button) {
@@ -233,6 +274,10 @@
 
     /**
      * Sets the page directly, skipping onPageChanged and any range check.
+     *
+     * A page outside the range is kept as given instead of being moved to the nearest existing
+     * page. The widget would otherwise claim to show a page the caller has not loaded, and a tap
+     * on that page would be ignored because it already counts as the current one.
      */
     fun setPage(newPage: Int) {
         currentPage = newPage
@@ -247,6 +292,8 @@
         // Rounds up so a partial last page counts: 45 items with size 20 give 2.25, so 3 pages.
         // Zero items give 0 pages, which is treated as a single page below.
         totalPages = ceil(gdnPageMetaData.totalItems / gdnPageMetaData.size.toDouble()).toInt()
+        // Set before the early return below, so that the limit is right for a hidden widget too.
+        lastSelectablePage = max(1, totalPages)
         val isSinglePage = totalPages <= 1
         // Hiding returns early, so currentPage and the rest of the UI keep their previous values.
         if (isSinglePage && hideIfSinglePage) {
